The upgrade tests check how far progress gets and which firmware ends up installed, but they ignore part of what the upgrade screen relies on. Nothing notices if the start callback never arrives, if a cancel is reported out of the blue, or if an error follows a finished upgrade when the earbud restarts. A lost link is also tried only at 30 percent. The tests should pin down the order of start, progress and a single ending for both outcomes, and should also cover a link lost late in the transfer, where the earbud must keep its old firmware.

The callback in this test class stands in for the upgrade screen, and it throws away some of what the screen would react to. onStartOTA and onCancelOTA have empty bodies, onStopOTA only sets stopped, and onError only stores its argument. Each of these facts is kept on its own, so the tests have no record of which callback came before which.

That leaves real gaps. If startOTA never called onStartOTA, no test would see it, although a screen that opens its progress view on that callback would stay blank. If the manager called onCancelOTA in the middle of a normal upgrade, that would go unseen too. In the successful case, the checks that follow the restart look at firmwareVersion and manager.isOTA, so an onError caused by the expected disconnect would pass without comment.

I want one ordered list of what arrived, called events, because order is exactly what separate flags cannot express. More booleans, such as a started and a cancelled flag, would show that a callback came, but not that the start came before the first progress report, nor that nothing came after the ending. A list compared with listOf("start", "progress", "stop") says all of that in one assertion, and a failing comparison prints the sequence that really happened.

Progress reports need special treatment, since their number depends on how the image is split up, and a test should not fix that number here. I therefore add "progress" only when the last entry is something else, so an unbroken run of reports collapses into one entry. A report that arrives after the ending still creates a new entry, which is what I want, because a screen would then move its bar after it had already shown the result.

Take a successful upgrade that reports 0, 50 and 100 and then stops, but never calls onStartOTA. Under the present lines the empty onStartOTA body means there is nothing to compare, and the missing call goes unnoticed. Under the new lines events holds "progress" and "stop", which differs from the expected three entries, and the test fails. If the start does arrive but the restart then triggers onError, the list ends in "stop" and "error", and the test fails as well.

The place of that assertion matters. In the successful test I read events after waitUntil has seen the earbud disconnect, next to the check for version 3.1, so that an error reported by the time the link goes down is caught. It cannot catch a callback that comes later still, and I do not want to add a fixed sleep for that, because it would slow the test and prove little.

There is also a threading point. The tests wait for stopped or error from their own thread, and the callbacks probably can run on another one. If onError stored the error first and added its entry afterwards, a test could wake up between the two steps and read a list without its ending. So onStopOTA and onError add the entry before they set the field, and a comment says why. CopyOnWriteArrayList, which the class already uses for progress, suits the list for the same reason.

The second gap is the point where the link is lost. The existing test lowers dropAt to 30f only, which is early in the transfer. A loss late in the transfer is the more delicate case, because most of the image has been sent and the earbud must still not report the new version. I add a case at 80f. If the reports go 78, 81, the link drops at 81, while with 30f it would have dropped at the first report of 30 or more. I stay below 100 deliberately, since a drop at the last report would race with the installation and the result would be unclear.

Both cases need the same checks, so the body of the existing test becomes a private helper that takes the percentage, and each test passes its own value. Every present check stays: the ERR_DEVICE_DISCONNECTED code, stopped being false, isOTA being false, the last progress below 100 and version 1.2. The helper also checks that some report reached dropAt, because otherwise an unrelated failure before that point could pass for a lost link. Finally it expects events to be start, progress and error.

I leave onNeedReconnect out of the list. Whether a device asks for a reconnect is probably a matter of its upgrade mode rather than of the outcome, and I have no basis here for demanding either answer. The other thing to check when the tests run is that the manager calls onStartOTA before its first progress report. The screen needs that order, so if the assertion fails there, the manager is the place to look, not the expected list.

@@ -33,20 +33,34 @@
      * this value.
      */
     private var dropAt = 200f
+    /**
+     * The callbacks in the order they arrive. An unbroken run of progress reports counts as one
+     * entry, so an upgrade reads as its start, its progress and the way it ended.
+     */
+    private val events = CopyOnWriteArrayList<String>()
     private val callback = object : IUpgradeCallback {
-        override fun onStartOTA() {}
+        override fun onStartOTA() {
+            events += "start"
+        }
         override fun onNeedReconnect(address: String?, isNewReconnectWay: Boolean) {}
         override fun onProgress(type: Int, progress: Float) {
             // Qualified with the outer class, because the parameter named progress hides the
             // field.
             this@W4OtaManagerTest.progress += progress
+            if (events.lastOrNull() != "progress") events += "progress"
             if (progress >= dropAt) earbud.dropLink()
         }
+        // Both endings add their entry before they set the field, because the tests wait for the
+        // field and then read the list.
         override fun onStopOTA() {
+            events += "stop"
             stopped = true
         }
-        override fun onCancelOTA() {}
+        override fun onCancelOTA() {
+            events += "cancel"
+        }
         override fun onError(error: BaseError?) {
+            events += "error"
             this@W4OtaManagerTest.error = error
         }
     }
@@ -82,20 +96,38 @@
         // The earbud disconnects after installing, and the version is checked only then.
         waitUntil("the earbud restarts") { !earbud.isConnected }
         assertEquals("3.1", earbud.firmwareVersion)
+        // Read after the restart, so that an error caused by the expected disconnect shows up too.
+        assertEquals(listOf("start", "progress", "stop"), events)
         assertFalse(manager.isOTA)
     }
 
     @Test
     fun lostLinkFailsTheUpgrade() {
-        // The link drops at the first progress report of 30 or more.
-        dropAt = 30f
+        assertUpgradeFailsWhenLinkDropsAt(30f)
+    }
+
+    @Test
+    fun linkLostLateInTheTransferFailsTheUpgrade() {
+        // Most of the image has been sent by then, but the earbud must not install a part of it.
+        assertUpgradeFailsWhenLinkDropsAt(80f)
+    }
+
+    /**
+     * Runs the upgrade, drops the link at the first progress report of [percent] or more, and
+     * checks that the upgrade ends in an error and leaves the old firmware in place.
+     */
+    private fun assertUpgradeFailsWhenLinkDropsAt(percent: Float) {
+        dropAt = percent
         manager.startOTA(callback)
         waitUntil("the failure") { error != null }
 
         assertEquals(ErrorCode.ERR_DEVICE_DISCONNECTED, error!!.code)
         assertFalse(stopped)
         assertFalse(manager.isOTA)
+        // Without a report that reached dropAt, the error would have some other cause.
+        assertTrue("progress $progress", progress.any { it >= dropAt })
         assertTrue(progress.last() < 100f)
+        assertEquals(listOf("start", "progress", "error"), events)
         // The firmware version stays 1.2 after the failed upgrade.
         assertEquals("1.2", earbud.firmwareVersion)
     }
